The message tab fails silently in several places, which makes problems hard to trace from a device log. If the request for chat partners' nicknames fails, is rejected or cannot be parsed, nothing is recorded and rows quietly fall back to raw user names. The unread-label update swallows its exception. Row taps map list positions to conversations with a fixed offset that is never logged, so a wrong or crashing tap leaves no clue. A refresh skipped for lack of network or before setup also leaves no trace. Each of these paths should leave a clear log entry.

The fragment builds its conversation list from the chat SDK, sorts it newest first and fires a background POST to fetch nicknames and avatars for the chat partners. Several of those steps can go wrong, and today most of them do so without a word in the log. Nothing outside the fragment can tell the difference between "no nickname because the server has none" and "no nickname because the request died".

The clearest gap is the user-info request in getUserInfo. The onFailure callback has an empty body, so an HTTP error, a timeout or a refused connection disappears. In onSuccess, the code caches the reply only when cyResponse is non-null and its code equals URLConstants.REQUEST_OK_CODE. The other two outcomes fall through with no else branch. One is a body that JsonUtils.json2bean could not turn into a bean. The other is a well-formed reply carrying a different code. Take a server that answers with status 500. Today the fragment logs the "chatuser zz" and "params" lines before the request and then nothing at all. With the change it logs the status and the body at error level, with the Throwable attached. A 200 reply whose code is not the OK code today also logs nothing. With the change it logs the returned code at warning level, and an unparseable body logs the status and the byte count.

The second silent path is the try/catch around parent.updateUnreadLabel() in loadConversationsWithRecentChat. The comment says any exception is swallowed so the list still loads, and that behaviour is right: a detached fragment or an unexpected host should not stop the list from appearing. But an empty catch also hides real bugs inside updateUnreadLabel. I keep the swallowing and log the exception at warning level, together with the current host activity, which is null when detached. The comment then has to say "logged and otherwise swallowed" so it stays true. In the same method I also log how many conversations survived the "has messages" filter out of how many the SDK returned. That shows right away whether an empty list comes from the SDK or from the filter.

The third area is the item handlers. Both onItemClick and onItemLongClick call adapter.getItem(position-2) on the assumption that exactly two rows precede the first conversation. The comment in onItemClick admits that applyView is one of them and that the code treats the first two rows as headers. If the pull-to-refresh wrapper's header layout ever changes, that offset goes wrong. The result is either the wrong conversation or an index exception, and nothing in the log says which position was tapped or how many headers the list really had. Before the lookup I log the raw position, the computed index, the list's actual header count from lv.getRefreshableView().getHeaderViewsCount(), and the adapter's count. For a tap on the first conversation this probably reads position 2, index 0, headers 2. If it ever reads headers 1, the mismatch is plain. I do not change the offset itself. Deciding whether the real header count should replace the constant is a behavioural change that deserves its own look, and this work is about making the mismatch visible first.

The long-press handler logs today under a tag that has nothing to do with this screen, with the text "arg2 = ", a leftover parameter name. I move it to the fragment's tag and give it the same position, header and count details as the click handler. It also logs which conversation is about to be deleted and whether it is a group. When the user confirms, I log the deletion just before deleteConversation is called. That way a conversation that reappears after refresh can be tied back to a recorded delete.

In onItemClick, the single-chat branch passes nickname and avatar only when chatHistoryMap holds an entry for the user. When it does not, the chat screen opens with no nickname and nothing says why. I add an else branch that only logs the missing cache entry. Together with the new request-failure logs, this connects "the title shows a raw id" to its cause.

addToChatHistory gets one line before it writes to the database. It logs how many records arrived and how many entries the map held beforehand. getData() can in principle return null for an OK reply. The log expression therefore prints "null" instead of dereferencing the array. The method then fails exactly where it fails today, and that failure now follows a log line that explains it. I deliberately do not add a guard there. That would change behaviour and is not what this work is about.

refresh() contains a bare conversationList.size(); statement whose result is thrown away, probably a leftover from debugging. I replace it with a log of the reloaded size. I also give the null-list case its own branch that logs the skip, since refresh is public and the code treats a null list as "initData has not run yet". The offline branch logs at warning level how many conversations are kept on screen, next to the existing toast. The toast text, the order of the calls and the notifyDataSetChanged call stay as they are.

autoCloseRefresh catches InterruptedException with printStackTrace(). On Android that goes to stderr under the generic System.err tag, and it hides the real consequence: no 1001 message is sent, so the refresh spinner stays open. I log that through Log.w with the exception attached and say plainly that the spinner stays open.

For the tag, I add one private static final constant named after the fragment and use it for every new message, so the whole tab can be filtered with a single logcat filter. The existing "MyHuanXin" lines that dump chatuser, params and each chatHistory stay untouched, because other code probably shares that tag for the chat flow. Only the stray long-click tag moves. android.util.Log is already imported, so no import is needed. I use Log rather than LogHelper for the new lines because they need the warning and error levels with a Throwable argument. The file already uses Log directly for its network-related output.

Nothing outside the fragment depends on these log lines. MainActivity creates the fragment with no arguments, and the tests look it up by tag and cast it. Neither touches the changed paths, so both keep working as before. No public member, return value, intent extra or request parameter changes. A test could drive getUserInfo against a stubbed failing endpoint and assert that the chat-history map stays empty and no exception escapes. It could also check that a long press on position 2 still deletes the first conversation. The log output itself is best confirmed by reading logcat during a manual run, with the network off and then on.

@@ -99,6 +99,8 @@
 	private View applyView = null;
 	/** 申请邀请通知未读数 */
 	private TextView tv_unread_msg_number;
+	/** 诊断日志标签 */
+	private static final String TAG = "MessageFragment";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -268,9 +270,13 @@
 				conversationList.clear();
 				conversationList.addAll(loadConversationsWithRecentChat());
 				adapter.notifyDataSetChanged();
-				conversationList.size();
+				Log.d(TAG, "refresh: " + conversationList.size() + " conversations loaded");
+			} else {
+				Log.d(TAG, "refresh: conversation list not initialised yet, reload skipped");
 			}
 		} else {
+			Log.w(TAG, "refresh: no network, keeping "
+					+ (conversationList == null ? 0 : conversationList.size()) + " conversations on screen");
 			Toast.makeText(getActivity(), "您的网络状况异常，请稍后再试！", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -290,16 +296,19 @@
 				list.add(conversation);
 			}
 		}
+		Log.d(TAG, "loadConversationsWithRecentChat: " + list.size() + " of " + conversations.size()
+				+ " conversations have messages");
 		// 排序
 		sortConversationByLastChatTime(list);
 		
 		try {
 			// Asks the host activity to recount unread messages. Any exception, such as a host
-			// that is not MainActivity or a detached fragment, is swallowed so that the list still
-			// loads.
+			// that is not MainActivity or a detached fragment, is logged and otherwise swallowed so
+			// that the list still loads.
 			MainActivity parent = (MainActivity)getActivity();
 			parent.updateUnreadLabel();
 		} catch (Exception e) {
+			Log.w(TAG, "updateUnreadLabel failed, host activity = " + getActivity(), e);
 		}
 		
 		// Starts the asynchronous nickname/avatar lookup. The returned list is shown at once, and
@@ -332,15 +341,24 @@
 				CyResponse<ChatHistory[]> cyResponse = JsonUtils.json2bean(responseBody, type);
 				
 				// Only a reply with the OK code is cached. Parse failures, other codes and HTTP
-				// failures leave the map as it is, and the rows fall back to plain user names.
+				// failures are logged and leave the map as it is, and the rows fall back to plain
+				// user names.
 				if(cyResponse != null && cyResponse.getCode() == URLConstants.REQUEST_OK_CODE){
 					ChatHistory[] chatHistorys = cyResponse.getData();
 					addToChatHistory(chatHistorys);
+				} else if (cyResponse == null) {
+					Log.w(TAG, "chat history reply could not be parsed, status = " + statusCode
+							+ ", bytes = " + (responseBody == null ? 0 : responseBody.length));
+				} else {
+					Log.w(TAG, "chat history reply rejected, status = " + statusCode
+							+ ", code = " + cyResponse.getCode());
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				Log.e(TAG, "chat history request failed, status = " + statusCode + ", body = "
+						+ (responseBody == null ? "null" : new String(responseBody)), error);
 				
 			}
 		});
@@ -354,6 +372,8 @@
 	private void addToChatHistory(ChatHistory[] chatHistorys){
 		// The records are saved to the database and put into chatHistoryMap keyed by userid. A
 		// later reply for the same user overwrites the earlier map entry.
+		Log.d(TAG, "addToChatHistory: records = " + (chatHistorys == null ? "null" : String.valueOf(chatHistorys.length))
+				+ ", cached before = " + chatHistoryMap.size());
 		ChatHistoryDao dao = new ChatHistoryDao(DatabaseHelper.getDatabaseHelper().getChatHistoryDao());
 		dao.addAll(Arrays.asList(chatHistorys));
 		for(ChatHistory chatHistory : chatHistorys){
@@ -405,6 +425,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position counts the list's header rows, including applyView. The code treats the first
 		// two rows as headers, so position 2 maps to conversation 0.
+		Log.d(TAG, "onItemClick position = " + position + ", index = " + (position - 2)
+				+ ", headers = " + lv.getRefreshableView().getHeaderViewsCount()
+				+ ", conversations = " + adapter.getCount());
 		EMConversation conversation = adapter.getItem(position-2);
 		String username = conversation.getUserName();
 		if (username.equals(""))
@@ -430,6 +453,8 @@
 					intent.putExtra("otherheader", chatHistoryMap.get(username).getUserlogo());//对方的头像
 					intent.putExtra("myheader", sp.getUserlogo());//我的头像
 					Log.i("MyHuanXin", "chatHistoryMap ===== " + username + ",getUserlogo_small = ===== " + chatHistoryMap.get(username).getUserlogo());
+				} else {
+					Log.d(TAG, "no cached user info for " + username + ", opening chat without nickname and avatar");
 				}
 				// The user's own avatar is always passed for single chats, whether or not a cached
 				// entry exists.
@@ -442,16 +467,20 @@
 	
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-		Log.i("EJiaJiaoApp","arg2 = " + position);
+		Log.i(TAG, "onItemLongClick position = " + position + ", index = " + (position - 2)
+				+ ", headers = " + lv.getRefreshableView().getHeaderViewsCount()
+				+ ", conversations = " + adapter.getCount());
 		// Uses the same offset of two header rows as onItemClick. The conversation is captured as
 		// a final so the dialog callback deletes the row that was long-pressed.
 		final EMConversation tobeDeleteUser = adapter.getItem(position-2);
+		Log.d(TAG, "onItemLongClick target = " + tobeDeleteUser.getUserName() + ", group = " + tobeDeleteUser.isGroup());
 		new AlertDialog.Builder(getActivity()).setTitle("删除消息").setNegativeButton("删除", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The conversation is deleted in the SDK before the reload in refresh, so
 				// loadConversationsWithRecentChat no longer returns it.
+				Log.i(TAG, "deleting conversation " + tobeDeleteUser.getUserName() + ", group = " + tobeDeleteUser.isGroup());
 				EMChatManager.getInstance().deleteConversation(tobeDeleteUser.getUserName(), tobeDeleteUser.isGroup());
 				adapter.remove(tobeDeleteUser);
 				refresh();
@@ -491,7 +520,7 @@
 					Thread.sleep(2000);
 					mHandler.sendMessage(mHandler.obtainMessage(1001));
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "autoCloseRefresh interrupted, refresh spinner stays open", e);
 				}
 
 			}
